The full-screen image viewer always opens on the first picture, however many the caller passes. If a user taps the third photo of a complaint or shop, they land on photo one and have to swipe to find it. Callers should be able to say which picture to open first, with the page count matching it. Callers that say nothing keep today's behaviour.

Today `initData` reads the `images` extra, falls back to an empty list when it is missing, installs the `PagerAdapter`, and then calls `showCount(0)`. Nothing ever moves the `ViewPager` off its first page. Whatever picture the user tapped on the previous screen, the viewer shows index 0 and the title reads "1/N". The screens that open this activity pass a list of pictures. It is natural for them to also know which one was tapped, but the activity has no way to receive that.

I want to read an optional int extra, `position`, from the intent and default it to 0. After the adapter is set, I jump the pager there with `setCurrentItem(start, false)`. The count is then set from that same index, not from a hard-coded 0. I use the non-animated form because opening the screen should land directly on the picture rather than scroll past the others. I keep the manual `showCount` call rather than relying on the page-change listener for two reasons. First, `onPageSelected` does not fire when the start is the first page. Second, the listener is registered in `initListener`, and the order of that call relative to `initData` still has to be checked. If the listener is already attached, `setCurrentItem` to a later page also triggers `showCount` with the same index, which is harmless.

The main edge case is a bad index. A negative value, or one at or past `images.size()`, would leave the title and the pager disagreeing, or ask for a page that does not exist. I clamp negatives and an empty list to 0, and anything too large to `images.size() - 1`. An empty list stays empty: `showCount` already prints empty text when `images.isEmpty()`, and selecting item 0 on an adapter with no pages is probably a no-op for `ViewPager`. The header comment needs to mention the new extra. The comment above `showCount` also needs mending, because it claims the opening count is always for the first page.

Here are some examples of the change. Take five images and `position` 2. Today the first picture shows with "1/5". Afterwards the third picture shows with "3/5". With five images and `position` 9, the index is pulled back to 4, so the last picture shows with "5/5". With no `position` extra at all, `getIntExtra` returns 0 and the result is exactly what it is today: page 0, "1/5". The existing callers open the activity through `setClass`, so they keep working unchanged until they choose to send an index.

A test should pin down four cases: the default of 0 when the extra is absent, a valid middle index selecting that page with the matching count, a too-large and a negative index being clamped to the last and first page, and an empty list with a non-zero position still showing empty count text without failing.

@@ -1,6 +1,7 @@
 /*
  * Shows the ImageBean list of the "images" extra one picture a page, with the page count such as
- * "2/5". Image paths are relative to IConstans.Http.IMAGE_HOST.
+ * "2/5". The optional int "position" extra picks the picture shown first (0 when absent). Image
+ * paths are relative to IConstans.Http.IMAGE_HOST.
  */
 package com.alririx.laob.view.image;
 
@@ -81,9 +82,20 @@
                 container.removeView((View) object);
             }
         });
-        // onPageSelected does not fire for the first page, so the count is set here by hand; with
-        // 5 images it shows 1/5.
-        showCount(0);
+        // A caller can open the viewer at the picture the user tapped by passing its index as the
+        // "position" extra. Without it the first picture is shown, and an index outside the list is
+        // pulled back to the nearest picture so the pager never asks for a missing page.
+        int start = getIntent().getIntExtra("position", 0);
+        if (start < 0 || images.isEmpty()) {
+            start = 0;
+        } else if (start >= images.size()) {
+            start = images.size() - 1;
+        }
+        // The jump is not animated, so the pager simply opens on the chosen picture.
+        viewPage.setCurrentItem(start, false);
+        // onPageSelected does not fire when the start is the first page, so the count is set here
+        // by hand; with 5 images and position 2 it shows 3/5, and without the extra it shows 1/5.
+        showCount(start);
     }
 
     @Override
